Headings in the tutorial steps all look the same. Whether a step is a LEVEL1 or a LEVEL4 heading, it comes out as an ordinary label in the ordinary label font, so a reader cannot tell a chapter title from a minor subsection, or either from the text below it. We want each of the four heading levels to have its own size, LEVEL1 the largest and LEVEL4 the smallest but still larger than plain text. The sizes should follow the current look and feel, including after it is switched. Plain text and code steps should stay as they are.

The switch in convert lists LEVEL1, LEVEL2, LEVEL3 and LEVEL4 as four labels over one body. That body calls makeHeader with the prefix and the processed text, and nothing else. The parser has already gone to the trouble of telling four levels apart, and convert is the last place that still has the type in hand. Once makeHeader is called, the level is gone, and no later code can bring it back from the label.

makeHeader then returns a bare JLabel around the HTML that textToHtml produces. It sets no font, so the heading takes whatever the look and feel gives any label. The comment at the top of the class says that headings of any level and plain text alike become HTML labels, which is accurate and is also the problem: a heading has nothing of its own to set it apart from the paragraph under it.

Take a LEVEL1 step with the text "Install", a prefix of "1. " and a look and feel whose label font is 12 points. Today the result is a 12 point label reading "1. Install". Give the same text to a LEVEL4 step and the result is identical, still 12 points. With the new code the LEVEL1 label is 12 times 1.6, which is 19.2 and rounds to 19, while the LEVEL4 label is 12 times 1.1, which is 13.2 and rounds to 13.

The middle levels get factors of 1.4 and 1.25, so at 12 points they become 17 and 15. I also want the steps to stay distinct at a slightly smaller base, because rounding could make two of them collapse. At 11 points the four come to 18, 15, 14 and 12, still strictly descending and still above the text. I round to whole points myself because HTML inside a label is laid out in whole points anyway, and this way the font on the component agrees with what is drawn.

One alternative is to wrap the text in h1 to h4 tags. That means either changing what textToHtml emits or slipping tags inside the html element it has already closed. It also brings in the default margins and bold weight that Swing's HTML support attaches to those tags, which I would then have to fight. Setting the font on the label leaves the HTML string alone, and a label's HTML takes its base font from the component, so the size reaches the text without any markup.

I change only the size and not the style. It is tempting to make headings bold, but '*' is markup in headings, as the comment in makeHeader says, and it turns text bold. If the whole heading were bold, an emphasised word inside it would no longer stand out. Deriving from the label font by size alone keeps that distinction wherever the look and feel uses a plain font for labels, and respects its choice where it does not.

The base size should be whatever plain text gets, not a hard-coded number. Reading the "Label.font" default is one way, but some look and feels style labels by other means, and then the two could drift apart. Asking a fresh JLabel for its font gives the real answer under any of them. It costs one small throwaway component per heading, which is nothing next to building the HTML view. If that font is ever null, the heading keeps the font it already has.

A font set explicitly is no longer regarded as belonging to the look and feel, so a later switch would leave it untouched. Headings would then keep the old family and size while the text around them changed. The converter takes a darkTheme flag, so themes clearly matter here, though the panels are probably rebuilt when the theme changes. I would rather not depend on that, so the heading becomes a small private subclass of JLabel that works out its font again in updateUI.

That subclass has one trap. The JLabel constructor calls updateUI itself, before the subclass has assigned its scale, so the field still reads zero at that moment. Without a check the label would briefly derive a font of zero points. The method that applies the font therefore returns early when the scale is zero, and the constructor calls it again once the scale is set. None of the four factors is zero, so the check cannot swallow a real heading.

With four separate cases the expression that substitutes macros and then runs PlutoUtils.processProcSections would appear six times in the switch. I pull it into one private method that takes the step and the properties, and use it for the code and text cases as well. The order inside is the same, macros first and proc sections second. I call it within each case and not once before the switch, so an unexpected type still reaches the Error in the default branch without its text being touched first.

Passing a scale to makeHeader, and not the step's type, keeps the decision about levels in the switch, where the types are already named. Four named constants are enough; an array indexed by level would need a second mapping from type to number and would be mutable, in a class whose opening comment says it keeps no mutable state. I also leave out extra space above headings, since the container that lays out these components probably has its own spacing.

For callers, the signature of convert is the same and a heading is still a JLabel, so code that treats it as a JComponent or casts it to a label goes on working. What they will notice is that headings are taller and wider. A container that sizes itself from preferred sizes adapts by itself, but any place that assumes a fixed row height for a heading still has to be checked. The class comment and the description of convert need to mention the sizes.

A test should convert one step of each level and a text step under the same look and feel, and assert that the font sizes strictly decrease from LEVEL1 to LEVEL4, with LEVEL4 above the text. Comparing against the text label, and not against fixed numbers, keeps it stable across platforms. A second test should install a different label font, call updateUI on an existing heading and check that the size follows. A third should confirm that the label text of a heading with a prefix is exactly what textToHtml gives for the joined string.

@@ -1,6 +1,7 @@
 /*
- * Turns one parsed step into a Swing component: headings of any level and plain text become HTML
- * labels, and code becomes a CodeSnippetPanel. For every type, convert first substitutes macro
+ * Turns one parsed step into a Swing component: headings and plain text become HTML labels, a
+ * heading being larger than plain text by a factor that depends on its level, and code becomes a
+ * CodeSnippetPanel. For every type, convert first substitutes macro
  * placeholders, then passes the text through PlutoUtils.processProcSections, and only then builds
  * the component. A placeholder's value is therefore seen by that processing and, for labels, by
  * the markup rules of textToHtml. A single shared instance is exposed through getInstance, and the
@@ -8,6 +9,7 @@
  */
 package org.zeroturnaround.jrebel.ide.common.pluto;
 
+import java.awt.Font;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -16,6 +18,13 @@
 public class PlutoComponentConverter {
 
     private static final PlutoComponentConverter INSTANCE = new PlutoComponentConverter();
+
+    // Heading sizes relative to the font of a plain text label. Even the smallest one stays above 1,
+    // so that a heading is not mistaken for text.
+    private static final float LEVEL1_SCALE = 1.6f;
+    private static final float LEVEL2_SCALE = 1.4f;
+    private static final float LEVEL3_SCALE = 1.25f;
+    private static final float LEVEL4_SCALE = 1.1f;
 
     public static PlutoComponentConverter getInstance() {
         return INSTANCE;
@@ -39,7 +48,15 @@
     }
 
     /**
-     * Returns null for a null step; code snippets ignore the prefix.
+     * The text of a step as it is shown: macros are substituted first, proc sections come second.
+     */
+    private static String prepareText(StepParser.Result parserResult, Properties macroses) {
+        return PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText()));
+    }
+
+    /**
+     * Returns null for a null step; code snippets ignore the prefix. The font size of a heading
+     * follows its level: LEVEL1 is the largest, LEVEL4 the smallest, and all are larger than text.
      */
     public JComponent convert(StepParser.Result parserResult, String textPrefix, boolean darkTheme, Properties macroses) {
         if (parserResult == null) {
@@ -48,16 +65,22 @@
         JComponent result;
         switch (parserResult.getType()) {
             case LEVEL1:
+                result = makeHeader(textPrefix, prepareText(parserResult, macroses), LEVEL1_SCALE);
+                break;
             case LEVEL2:
+                result = makeHeader(textPrefix, prepareText(parserResult, macroses), LEVEL2_SCALE);
+                break;
             case LEVEL3:
+                result = makeHeader(textPrefix, prepareText(parserResult, macroses), LEVEL3_SCALE);
+                break;
             case LEVEL4:
-                result = makeHeader(textPrefix, PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText())));
+                result = makeHeader(textPrefix, prepareText(parserResult, macroses), LEVEL4_SCALE);
                 break;
             case CODE:
-                result = makeForCodeSnippet(PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText())), darkTheme);
+                result = makeForCodeSnippet(prepareText(parserResult, macroses), darkTheme);
                 break;
             case TEXT:
-                result = makeForText(textPrefix, PlutoUtils.processProcSections(replaceMacroses(macroses, parserResult.getText())));
+                result = makeForText(textPrefix, prepareText(parserResult, macroses));
                 break;
             default:
                 throw new Error("Unexpected type [" + parserResult + ']');
@@ -108,10 +131,10 @@
         return buffer.toString();
     }
 
-    private JComponent makeHeader(String prefix, String text) {
+    private JComponent makeHeader(String prefix, String text, float scale) {
         // The prefix is joined before conversion, so '*' and '`' in it are interpreted as markup
         // as well.
-        return new JLabel(textToHtml((prefix == null ? "" : prefix) + text));
+        return new HeadingLabel(textToHtml((prefix == null ? "" : prefix) + text), scale);
     }
 
     private JComponent makeForText(String prefix, String text) {
@@ -121,4 +144,41 @@
     private JComponent makeForCodeSnippet(String text, boolean darkTheme) {
         return new CodeSnippetPanel(text, darkTheme);
     }
+
+    /**
+     * A label whose font is that of a plain label enlarged by a fixed factor. Only the size differs:
+     * the style is left alone so that bold from '*' still stands out inside a heading.
+     */
+    private static class HeadingLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final float scale;
+
+        HeadingLabel(String html, float scale) {
+            super(html);
+            this.scale = scale;
+            applyHeadingFont();
+        }
+
+        // A look and feel switch does not replace an explicitly set font, so derive it again.
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            applyHeadingFont();
+        }
+
+        private void applyHeadingFont() {
+            // The JLabel constructor calls updateUI before scale is assigned.
+            if (scale == 0) {
+                return;
+            }
+            // A fresh label has the font that plain text gets under the current look and feel.
+            Font textFont = new JLabel().getFont();
+            if (textFont != null) {
+                // HTML in a label is laid out in whole points.
+                setFont(textFont.deriveFont((float) Math.round(textFont.getSize2D() * scale)));
+            }
+        }
+    }
 }
